The "ptz_" command form covers turning, zoom in/out/stop, reset and presets, but it cannot ask for an absolute zoom step. Anyone using the new form has to fall back to the raw zoom-step hex. The shared zoom ratio also stays put when such a request travels in the new form. I want a new-form zoom-to-step command with its own id and alias. It should be parsed into the existing zoom-step string and clamped the same way getCmd_ZoomTo clamps. It should also update and report the tracked zoom ratio like the raw zoom-step strings do. Existing commands must behave exactly as before.

Today the wrapper speaks two dialects. The first is the spaced hex strings from the getCmd_ methods plus the ten unspaced zoom-step strings in m_lstDefaultZoomRatioFull. The second is "ptz_<id>[_<param>...]" built by formatCmd. Each new-form id from 100 to 109 has a hex counterpart. The parseNewCmd methods translate the pan and tilt ids with a speed, and the preset ids with a position number, back into hex. The absolute zoom, which is the one thing the fragment drives through getCmd_ZoomTo with the current ratio, has no new-form id at all. A caller that wants to stay in the "ptz_" dialect has no way to say "go to zoom step 4".

That gap shows up in three places. First, formatCmd can already build "ptz_110_4", but nothing gives 110 a meaning, so commandStringToAlias falls through. It splits on underscores, reads 110, finds it missing from m_mapCtrlIntCmdAlias and returns the input unchanged. Second, there is no parse method to turn such a string's id and step into the hex the camera expects. Third, updateZoomRatioIfNeeded only reacts to strings containing "81010447", so a new-form zoom request never moves m_CurrentZoomRatio. isUpdateZoomRatioCmd says false for it as well.

I give the command a public id, PCMD_ZOOM_TO = 110. It is the next free number after PCMD_RESET_FOCUS and clear of the 200 range used for presets. Users of the new form have to send this number, so it needs to be a named constant like its neighbours. Next to it, getNewCmd_ZoomTo(int) builds the string through formatCmd(cmdid, int), matching how getNewCmd_PositionCall is built. Step 4 gives "ptz_110_4". The step is written as given; a negative step gives "ptz_110_-1". Clamping happens on the reading side, which keeps the builder a plain formatter like the others.

For translation I add parseNewCmdZoomTo(int cmdId, int nRatioStep), shaped like parseNewCmdPosition. An unknown id gives "", and the zoom-to id gives getCmd_ZoomTo(nRatioStep). I reuse getCmd_ZoomTo instead of copying the table lookup so the clamping to m_nMinRatio..m_nMaxRatio lives in one place. Step 4 gives "810104470105070eFF", 15 gives the step 10 entry "8101044704000000FF", and 0 gives the step 1 entry. I considered folding the id into parseNewCmdTurn's switch. That method patches speed bytes at fixed character offsets, and a zoom step is a table lookup that returns an unspaced string, so mixing them would muddle both.

For the alias I add 110 → "ZoomTo" to m_mapCtrlIntCmdAlias. commandStringToAlias("ptz_110_4") then returns "ZoomTo" where it returns "ptz_110_4" today. That method reads only the token after the first underscore, so "ptz_110" with no step or "ptz_110_x" also give "ZoomTo". This matches how "ptz_202_3" and "ptz_201_4_Door" both resolve on the id alone.

I deliberately leave m_mapCtrlCmdAlias alone. Putting the ten raw zoom-step strings into it would make commandStringToAlias("8101044700070904FF") return "ZoomTo" instead of echoing the input. A stand-in box in the tests probably relies on that echo, because it calls commandStringToAlias on incoming commands and separately compares against getCmd_ZoomTo(step). Raw strings keep their current alias result; only the new id gains one.

Ratio tracking needs a reader for "ptz_110_<step>". I add a private helper, getNewCmdZoomToStep. It checks isNewFormatCmd, splits on "_", and needs at least three tokens. It needs the second token to be 110 and reads the third as the step, clamped exactly as getCmd_ZoomTo clamps. It returns 0 for anything else. Zero already means "not a zoom command" inside updateZoomRatioIfNeeded, so it slots straight in.

One choice is whether a non-numeric token should throw. commandStringToAlias lets Integer.valueOf throw NumberFormatException, but updateZoomRatioIfNeeded is documented as passive tracking that must not consume or disturb commands. A malformed "ptz_110_x" should simply leave the ratio alone, so the helper catches NumberFormatException and returns 0. The same applies to a non-numeric id token such as "ptz_abc_3". That string has the prefix and three tokens, and it would otherwise throw from the tracking path. Here it just yields 0.

In updateZoomRatioIfNeeded I run the helper only when nRatio is still 0 after the marker check, just before the "// update" step. Raw zoom-step strings keep their exact path, and a marker string that matches no entry still leaves the ratio unchanged. Such a string has no "ptz_" prefix, so the helper also returns 0 for it. strCmd is still dereferenced by contains first, so a null still throws as the existing comment says. I leave that as is, because the task is not about null handling. For "ptz_110_4", the method today sees no marker and keeps the ratio; with the change it sets it to 4. For "ptz_110_15" it sets 10, and for "ptz_105" it does nothing.

isUpdateZoomRatioCmd is the "where" test paired with that method. I extend it to return true when the marker is present or when the helper finds a valid zoom-to string. Its comment currently says it checks only the marker, so I rewrite it. The marker branch still over-reports; the new branch only says true for strings updateZoomRatioIfNeeded will act on. Null still gives false.

The file header says the parseNewCmd methods work by patching bytes at fixed offsets. It also says updateZoomRatioIfNeeded reacts to matching zoom-step strings. Both sentences would become incomplete, so I mend them. The header should say that parseNewCmdZoomTo looks up the unspaced zoom-step string, and that the ratio is also set by a "ptz_110_<step>" string.

Existing callers are untouched. The fragment's getCmd_ZoomTo and setM_CurrentZoomRatio calls, the presenter's ratio sync, the preset builders and the raw getters all return what they return today. The only observable differences are for strings whose id token is 110, which nothing uses yet.

A test should pin down several things. getNewCmd_ZoomTo(4) equals "ptz_110_4". parseNewCmdZoomTo(PCMD_ZOOM_TO, 4) equals getCmd_ZoomTo(4), and parseNewCmdZoomTo(PCMD_ZOOM_TO, 0) and (…, 15) give the step 1 and step 10 entries. parseNewCmdZoomTo(PCMD_RESET, 4) gives "". commandStringToAlias("ptz_110_4") is "ZoomTo", while commandStringToAlias(getCmd_ZoomTo(3)) still echoes its input. After updateZoomRatioIfNeeded("ptz_110_7") the ratio is 7. "ptz_110_x" and "ptz_abc_3" leave it unchanged without throwing. isUpdateZoomRatioCmd("ptz_110_2") is true while isUpdateZoomRatioCmd("ptz_105") stays false. Because the ratio is process-wide static state, such a test should reset it with setM_CurrentZoomRatio before and after.

@@ -1,12 +1,13 @@
 /*
  * Builds and inspects camera pan, tilt, zoom and preset commands in two forms: space-separated hex
  * byte strings from the getCmd_ methods, and "ptz_<id>[_<param>...]" strings from formatCmd. The
- * parseNewCmd methods turn an id from the second form, plus a speed or position number, into a
- * string of the first form by patching bytes at fixed character offsets. Tables filled in the
- * static initializer map both forms to shared alias names for commandStringToAlias and hold the
- * ten zoom-step strings. The current zoom ratio is one static value shared process-wide;
- * updateZoomRatioIfNeeded sets it through setM_CurrentZoomRatio when it sees a matching zoom-step
- * string.
+ * parseNewCmdTurn and parseNewCmdPosition methods turn an id from the second form, plus a speed or
+ * position number, into a string of the first form by patching bytes at fixed character offsets;
+ * parseNewCmdZoomTo turns the zoom-to-step id and a step into the matching unspaced zoom-step
+ * string. Tables filled in the static initializer map both forms to shared alias names for
+ * commandStringToAlias and hold the ten zoom-step strings. The current zoom ratio is one static
+ * value shared process-wide; updateZoomRatioIfNeeded sets it through setM_CurrentZoomRatio when it
+ * sees a matching zoom-step string or a "ptz_110_<step>" string.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -47,6 +48,11 @@
 	public static final int PCMD_ZOOM_STOP = 107;
 	public static final int PCMD_RESET =108;
 	public static final int PCMD_RESET_FOCUS = 109;
+	/**
+	 * Zoom to an absolute step, sent as "ptz_110_<step>". The step uses the same 1 to 10 range and
+	 * clamping as getCmd_ZoomTo.
+	 */
+	public static final int PCMD_ZOOM_TO = 110;
 	
 	/**
 	 * Ids 200 to 202 appear only in the int alias table and in parseNewCmdPosition; no fixed hex
@@ -108,6 +114,9 @@
 		m_mapCtrlIntCmdAlias.put(PCMD_ZOOM_STOP, "StopZoom");
 		m_mapCtrlIntCmdAlias.put(PCMD_RESET, "Reset");
 		m_mapCtrlIntCmdAlias.put(PCMD_RESET_FOCUS, "ResetFocus");
+		// Only the new form gets this alias; raw zoom-step strings are not in the first map and
+		// still come back unchanged from commandStringToAlias.
+		m_mapCtrlIntCmdAlias.put(PCMD_ZOOM_TO, "ZoomTo");
 		
 		m_mapCtrlIntCmdAlias.put(PCMD_POSITION_DEL, "PositionDel");
 		m_mapCtrlIntCmdAlias.put(PCMD_POSITION_ADD, "PositionAdd");
@@ -301,6 +310,14 @@
 	
 	public static String getNewCmd_ResetFocus() {
 		return formatCmd(PCMD_RESET_FOCUS);
+	}
+	
+	/**
+	 * Builds the zoom-to-step form; step 4 gives "ptz_110_4". The step is written as given and is
+	 * clamped only when the command is parsed or tracked.
+	 */
+	public static String getNewCmd_ZoomTo(int nRatioStep) {
+		return formatCmd(PCMD_ZOOM_TO, nRatioStep);
 	}
 	
 	/**
@@ -420,6 +437,41 @@
 		return m_lstDefaultZoomRatioFull.get(nRatioStep-1);
 	}
 	
+	/* parse new zoom-to-step cmd. */
+	public static String parseNewCmdZoomTo(int cmdId, int nRatioStep) {
+		// Like parseNewCmdPosition, an unknown cmdId gives "". The zoom-to id gives the unspaced
+		// zoom-step string with the same clamping as getCmd_ZoomTo: step 4 gives
+		// "810104470105070eFF" and 15 gives the step 10 entry.
+		if (cmdId != PCMD_ZOOM_TO)
+			return "";
+		return getCmd_ZoomTo(nRatioStep);
+	}
+	
+	/*
+	 * Reads the step from a "ptz_110_<step>" string and clamps it like getCmd_ZoomTo. Returns 0 when
+	 * the string is not that form or a token is missing or not a number, so tracking never throws.
+	 */
+	private static int getNewCmdZoomToStep(String strCmd) {
+		if (!isNewFormatCmd(strCmd))
+			return 0;
+		String[] cmds = strCmd.split("_");
+		if (cmds.length < 3)
+			return 0;
+		int nStep;
+		try {
+			if (Integer.valueOf(cmds[1]) != PCMD_ZOOM_TO)
+				return 0;
+			nStep = Integer.valueOf(cmds[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (nStep > m_nMaxRatio)
+			nStep = m_nMaxRatio;
+		if (nStep < m_nMinRatio)
+			nStep = m_nMinRatio;
+		return nStep;
+	}
+	
 	/* Get a dummy command to request current ZoomRatio */
 	public static String getCmd_ReqCurrentZoomRatio() {
 		return CMD_REQ_CURRENT_ZOOM_RATIO;
@@ -451,6 +503,11 @@
 			}
 		}
 		
+		// The new form "ptz_110_<step>" has no marker, so it is read separately; "ptz_110_15"
+		// sets the ratio to 10.
+		if (nRatio == 0)
+			nRatio = getNewCmdZoomToStep(strCmd);
+		
 		// update
 		if (nRatio != 0) {
 			setM_CurrentZoomRatio(nRatio);
@@ -462,9 +519,10 @@
 	 * */
 	public static boolean isUpdateZoomRatioCmd(String clPZTCmd) {
 		if(clPZTCmd != null){
-			// This checks only for the marker, so it can return true for strings that
-			// updateZoomRatioIfNeeded then ignores; null gives false.
-			return clPZTCmd.contains("81010447");
+			// True for the marker or for a well-formed "ptz_110_<step>" string. The marker test
+			// alone can return true for strings that updateZoomRatioIfNeeded then ignores; null
+			// gives false.
+			return clPZTCmd.contains("81010447") || getNewCmdZoomToStep(clPZTCmd) != 0;
 		}else{
 			return false;
 		}
